A screen observing a content feed's header hears nothing while the store has no entry for the feed or the entry has no header. It cannot tell "not there yet" from "this feed has no header", nor notice that a header it already shows has gone from the store. Let it observe which of these situations applies, without altering when headers themselves are published, so it can choose a placeholder or a layout without a header.

Today newState collapses two situations into one silent exit. The expression `feedTranslator.getFeedEntryByAction(state, action)?.contentFeedHeader ?: return` leaves the function both when there is no entry for the deep link and when the entry exists without a header. In either case headerLiveData keeps whatever value it had, so an observer gets no signal. The information is available at that point, but the safe call followed by the elvis return throws it away.

I want to expose it as a second LiveData, headerStatusLiveData, holding a small enum: NO_FEED, NO_HEADER or AVAILABLE. Making headerLiveData nullable, or posting a null into it, would be shorter, but it would change what existing observers receive and still could not separate the two absent cases. A Boolean has the same second weakness. A separate stream leaves headerLiveData and its HeaderData type alone. The constructor and onCreate also stay as they are, so the factory that builds this view model and the fragment that calls onCreate need no change.

In newState I keep the entry and its header in separate locals, so the status follows directly from which of them is null. The early return has to go, because the status must be set in every case once deepLink is known. The comparison with the previous header, which can still return early, therefore moves into a private publishHeader that is called only for a non-null header. I set the status after that call, so an observer that sees AVAILABLE already finds a header in headerLiveData. The status is written only when it differs from the current value, in line with how equal headers are skipped.

Take a store with no entry for the feed. Under the present lines newState returns and headerLiveData.value stays null; with the change it is still null, but the status is NO_FEED. Now suppose header A has been published and the next state has the entry without a header. Today nothing happens at all. Afterwards headerLiveData still holds A, and the status becomes NO_HEADER. If A then returns, the equality check drops it as before, yet the status goes back to AVAILABLE. That last step is why the status cannot be derived from header publications alone.

Keeping the old header in headerLiveData while the status says it is absent is deliberate, and the comment on the new property should say so, since the screen has to decide whether to hide it. Before onCreate supplies a deep link, the status has no value, because newState still returns on a null deepLink. Tests should pin down the three statuses, that a repeated state does not notify status observers twice, that A going away and coming back changes the status without publishing A again, and that headerLiveData already has its value when AVAILABLE arrives.

@@ -47,8 +47,22 @@
         val secondaryActionButton: ActionButton?
     )
 
+    /**
+     * What the store currently holds for this feed: no entry at all, an entry without a header, or
+     * an entry with one.
+     */
+    enum class HeaderStatus { NO_FEED, NO_HEADER, AVAILABLE }
+
     private val _headerLiveData = MutableLiveData<HeaderData>()
     val headerLiveData: LiveData<HeaderData> = _headerLiveData
+
+    private val _headerStatusLiveData = MutableLiveData<HeaderStatus>()
+
+    /**
+     * Has no value until onCreate. When the status leaves AVAILABLE, headerLiveData still holds the
+     * last published header; the observer decides whether to keep showing it.
+     */
+    val headerStatusLiveData: LiveData<HeaderStatus> = _headerStatusLiveData
 
     /**
      * The store holds no action card for content feeds, so this stays empty and the card hidden.
@@ -72,9 +86,21 @@
 
     override fun newState(state: BaseAppState) {
         val action = deepLink ?: return
-        // Nothing is published while the store has no entry for this feed or the entry has no
-        // header.
-        val header = feedTranslator.getFeedEntryByAction(state, action)?.contentFeedHeader ?: return
+        val entry = feedTranslator.getFeedEntryByAction(state, action)
+        val header = entry?.contentFeedHeader
+        // While the store has no entry for this feed or the entry has no header, only the status
+        // is published.
+        if (header != null) publishHeader(state, header)
+        val status = when {
+            entry == null -> HeaderStatus.NO_FEED
+            header == null -> HeaderStatus.NO_HEADER
+            else -> HeaderStatus.AVAILABLE
+        }
+        // Set after the header, so an observer that sees AVAILABLE finds headerLiveData filled.
+        if (status != _headerStatusLiveData.value) _headerStatusLiveData.value = status
+    }
+
+    private fun publishHeader(state: BaseAppState, header: ContentFeedScreen.Header) {
         val previous = _headerLiveData.value?.header
         // Headers equal to the last published one are skipped, so observers see only changes.
         if (header == previous) return
